The SMS code on the login screen is not reliably tied to the mode or the phone number it was requested for. If the user asks for a register code and switches to reset (or back and forth) before the reply arrives, the late reply still counts as a code for the new mode and starts the countdown there. Also, after getting a code, the user can change the phone number and register or reset that other number. Register and reset should go ahead only with a code requested in the current mode, for the phone number now typed in. Otherwise the screen should ask for a new code, as it does when none was requested.

The screen keeps one piece of code state, `codeBean`, and uses it as a gate. `enter` refuses to register or reset while it is null. `setMode` sets it to null on every switch, with a comment saying that a register code cannot be used for reset after a switch, or the other way round. `getCode` is the only place that fills it, inside the `runOnUiThread` block of the SMS callback: there it sets `codeBean = bean`, starts `time` and shows the toast that the code was sent.

The gap is that the request is asynchronous and the gate knows nothing about when or for what the code was requested. `getCode` chooses `SMS_REGISTER` or `SMS_RESET` from `mode` at request time. The callback, though, writes into whatever state the screen has when the reply comes back. If the user taps the code button in register mode and then taps the right link, `setMode(MODE_RESET)` clears `codeBean`. A moment later the register reply arrives and fills it again. `enter` then sends `retrieve` with a code that was issued by the register endpoint, which is exactly what the comment in `setMode` says must not happen. The same holds for register → login → register: the mode is equal again, but the reply belongs to a request the user has already walked away from.

The second gap is the phone number. `getCode` captures `phone` as a final local and sends the code to it, but the screen never remembers that number. `enter` re-reads `edtPhone` and only checks `codeBean == null`. If a code went to one valid number and the user then corrects a digit, the client lets register or retrieve go out for the new number with a code that number never received. The server will probably reject it, but the user gets a confusing server error instead of the plain hint to fetch a code first.

For the first gap I could compare the mode at reply time with the mode at request time. That misses the round trip register → login → register, where the mode matches but the user has explicitly dropped the earlier code. A counter is more exact. It goes up each time `setMode` runs, and `getCode` captures its value when it sends the request. The reply counts only if the counter has not moved since. I call it `codeRound`. Both `setMode` and the callback body run on the UI thread, so reading and writing it needs no synchronisation. `getCode` captures it from the click handler, and the comparison happens inside `runOnUiThread`.

A stale reply returns before anything else in `run`. It sets no code, stores no phone, starts no countdown and shows no toast. The toast would be misleading, because "code sent" would suggest the user can now go on in the current mode. A stale reply is not an error, so `errorData` and `getDataTimeOut` are left as they are. A failure for an old round still shows its message through the activity's handlers, which is harmless because it only reports what happened.

For the second gap I store the phone that the accepted reply belongs to in a new field, `codePhone`. It is set next to `codeBean` from the captured `phone` and cleared next to it in `setMode`. `enter` then treats "no code" and "code for another number" the same, with the condition `codeBean == null || !phone.equals(codePhone)`. That reuses the existing `toast_code_get` message, which asks the user to get a code, and that is the right action in both cases. Both sides are trimmed the same way: `getCode` and `enter` both call `trim()` on `edtPhone`, so trailing spaces do not cause a false mismatch. `codePhone` is never null while `codeBean` is non-null, but the `equals` is called on `phone`, which has already passed `checkPhone`, so a null `codePhone` simply counts as a mismatch.

I considered clearing `codeBean` whenever the phone field changes, with a text watcher. That would add a listener and would drop a valid code when the user edits the number and then types it back. Comparing at `enter` time keeps the check where the decision is made and costs one field.

Two examples. First, the user is in register mode with a valid number, taps the code button, and switches to reset before the reply. Today the reply sets `codeBean`, the countdown starts, the toast appears, and after typing the code and a valid password `enter` calls `LoginHttpManager.retrieve` with the register code. With the new lines, `setMode` has moved `codeRound` from, say, 2 to 3 while the callback captured 2. `run` returns at once, `codeBean` stays null, and `enter` shows `toast_code_get`. Second, the user gets a register code for number A, then edits the field to a different valid number B and taps the button. Today `enter` calls `LoginHttpManager.register` for B with A's code. With the new lines, `codePhone` is A, `phone` is B, and `enter` shows `toast_code_get` instead.

Login mode is untouched. It returns before the code checks, and the only change on that path is that `setMode` also clears `codePhone` and bumps `codeRound`, which login does not read. Two requests in the same mode and round behave as before: the later reply overwrites the earlier one. Each reply stores its own captured phone, so `codeBean` and `codePhone` always describe the same reply.

One edge I leave alone: a countdown started in an earlier round keeps running on `btnCode` after a switch. How the button looks and whether it can be clicked during the countdown is probably handled inside `TimeCount`, and changing that is a separate matter from which code counts. The new lines only ensure that a stale reply cannot start a countdown.

Several comments have to follow the code. The header comment describes the shared state as just mode and `codeBean` and says `getCode` stores every reply. The field comment on `codeBean` says it is set by a successful SMS reply, without mentioning rounds. The comment in `getCode` says the countdown starts on success, which is now only true within the same round. I rewrite those to match. The note in `setMode` gains a sentence about replies still on their way.

A test should pin down three things. A reply delivered after a mode switch leaves register or reset blocked with `toast_code_get`. A reply after register → login → register is ignored in the same way. A code obtained for one number does not let `enter` send register or retrieve for another number, while the same number with surrounding spaces still passes.

@@ -1,7 +1,9 @@
 /*
- * Keeps two pieces of shared state, mode and codeBean. setMode switches the title, hint, button
- * text and visibility of the code row, and drops any earlier code. getCode validates the phone,
- * asks the mode's endpoint for an SMS code, stores the reply and starts the button countdown.
+ * Keeps the mode and the SMS code state: codeBean, the phone it was sent to and the number of the
+ * current code round. setMode switches the title, hint, button text and visibility of the code row,
+ * drops any earlier code and starts a new round, so replies still on their way are ignored.
+ * getCode validates the phone, asks the mode's endpoint for an SMS code, stores the reply together
+ * with the phone if it belongs to the current round, and starts the button countdown.
  * enter validates the input, hashes the password with MD5 and sends login, register or retrieve
  * with this activity as the callback. The success reply of all three lands in refreshView.
  */
@@ -62,10 +64,20 @@
     private Button btnEnter;
     private int mode = MODE_LOGIN;
     /**
-     * Set only by a successful SMS reply and cleared by setMode; while it is null, enter refuses
-     * to register or reset.
+     * Set only by a successful SMS reply of the current round and cleared by setMode; while it is
+     * null, enter refuses to register or reset.
      */
     private CodeBean codeBean;
+    /**
+     * The phone the stored code was sent to. enter refuses to register or reset another number
+     * with it, since the server only sent the code to this one.
+     */
+    private String codePhone;
+    /**
+     * Counts the code rounds. setMode starts a new one; a reply that arrives for an older round
+     * was asked for before the user switched and is dropped.
+     */
+    private int codeRound;
     private TimeCount time;
 
     @Override
@@ -103,8 +115,11 @@
     private void setMode(int mode) {
         this.mode = mode;
         // A code requested for register cannot be used for reset after a switch, or the other way
-        // round.
+        // round. That also holds for a reply still on its way: moving to the next round makes
+        // getCode drop it when it arrives.
         codeBean = null;
+        codePhone = null;
+        codeRound++;
         edtCode.setText("");
         switch (mode) {
             case MODE_REGISTER:
@@ -159,7 +174,10 @@
         if (!checkPhone(phone)) {
             return;
         }
-        // The countdown is tied to the button before the request, but it only starts on success.
+        // The reply only counts if the mode has not been switched in the meantime.
+        final int round = codeRound;
+        // The countdown is tied to the button before the request, but it only starts on success
+        // within the same round.
         time.setTextView(btnCode);
         LoginHttpManager.sms(this, mode == MODE_REGISTER ? SMS_REGISTER : SMS_RESET, phone, CodeBean.class, new CommonRefreshViewCallback() {
             @Override
@@ -170,7 +188,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The mode was switched while the code was on its way; that code does not
+                        // belong to this round and must neither unlock it nor start the countdown.
+                        if (round != codeRound) {
+                            return;
+                        }
                         codeBean = bean;
+                        codePhone = phone;
                         // A failed send never reaches here, so the button stays usable for another
                         // try.
                         time.start();
@@ -227,7 +251,9 @@
         // A new password must follow the same rules as in ModifyPwdAct.
         if (!(PwdCheckUtil.isLetterDigit(pwd) && PwdCheckUtil.pwdLen(pwd))) {
             ToastUtils.getShortToastByString(this, getResources().getString(R.string.toast_passwd_ok));
-        } else if (codeBean == null) {
+        } else if (codeBean == null || !phone.equals(codePhone)) {
+            // No code yet in this mode, or it went to another number than the one typed now: the
+            // user has to ask for a code for this phone first.
             ToastUtils.getShortToastByString(this, getResources().getString(R.string.toast_code_get));
         } else if (StringUtil.isNull(code)) {
             ToastUtils.getShortToastByString(this, getResources().getString(R.string.toast_code));
